The home screen search tests only submit plain words and one space ("red shoes", "lamp"), so nothing pins down what happens to a query that contains characters with a meaning in a URL, such as &, %, #, / or ?, characters like = and +, or non-ASCII letters. A query like "tea & cake" could quietly split into extra parameters, and nothing would catch it. The same goes for a configured search address that already carries its own parameters being altered. Each such query should be checked by button and by Enter, and every submission should open exactly one page.

The search test today sets SplashActivity.searchUrl to a prefix ending in "?q=". It types "red shoes", clicks searchBtn and expects a WebViewActivity whose "URL" extra is the prefix followed by "red%20shoes". It then types "lamp", sends an Enter key-down and expects the prefix followed by "lamp". Last it calls SearchKeyListener directly to show that other keys, and Enter on key-up, return false and start nothing. That is all the coverage the query encoding has.

The one expectation that says anything about encoding is "red%20shoes". It tells me the space becomes %20 rather than the + that form encoding would give, so the app probably percent-encodes the query in the URI style before appending it to searchUrl. A single space is a thin basis for that, though. If the encoding were swapped for a hand-written space replacement, or dropped for everything but spaces, "red shoes" would still pass. Yet "tea & cake" would then turn into a query of "tea " plus a stray parameter, "50% off" would carry a broken escape, and "c#/f?" would cut the URL at the fragment.

So I want a test that runs a small table of awkward queries through both submission paths and states the exact page each must open. Given URI-style percent encoding, the expected values follow from the characters themselves. "tea & cake" must open the prefix plus "tea%20%26%20cake". "50% off" must give "50%25%20off", so the percent sign itself is escaped and not passed through as the start of an escape. "c#/f?" must give "c%23%2Ff%3F". "a=b+c" must give "a%3Db%2Bc", so a plus typed by the user is not read as a space by the search site. "café crème" must give "caf%C3%A9%20cr%C3%A8me", since é and è are C3 A9 and C3 A8 in UTF-8. Under the present tests none of these inputs is ever tried, so any of those outcomes could regress unseen.

I write the accented letters as \u00e9 and \u00e8 escapes, not literal characters. The expectation must not depend on the encoding the build reads the source file with. An escape reads the same everywhere, and the expected bytes beside it make the intent plain.

Each case goes in twice, once by searchBtn and once by an Enter key-down. The existing test shows both paths reach the search, but each with only one plain query. Nothing says the two paths share the encoding, and a listener that builds its own URL could differ from the button's. Running every row through both is the cheap way to pin that down.

Typing a query and submitting it would now happen many times, so I give the test class a small private helper. It sets the text on etSearch and either clicks searchBtn or dispatches the Enter key-down, depending on a flag. The existing search test uses it for its two submissions as well. Its comments stay true: the Enter key-down still searches just as the button does, and the direct SearchKeyListener calls are untouched. The binding variable in that test stays, because the onKey calls still need b.etSearch.

The search prefix "https://find.example/?q=" now appears in several places, so I lift it into a constant next to PACKAGE. The existing test sets searchUrl from it and builds its two expected pages from it. Both values stay character for character what they were, "https://find.example/?q=red%20shoes" and "https://find.example/?q=lamp", so that test checks exactly what it did before.

A second gap sits on the other side of the URL. Only a prefix ending in "?q=" is ever tried, so nothing says the configured address is left alone. An app that encoded the whole string, or trimmed and rebuilt the prefix, would still pass with that one form. I add a case with a prefix that already carries its own parameters, "https://find.example/search?lang=en&sort=new&q=". Submitting "red shoes" must open exactly that prefix followed by "red%20shoes". The ampersands in the prefix are kept as they are, and only the query after it is encoded. I set searchUrl before building the home screen, as the existing test does, so it holds whether the app reads it at creation or on each click.

While the search cases are in hand I also sharpen assertWebPage. Today it reads one started activity and checks its class and "URL" extra. It does not notice a second page started by the same submission, for example if an Enter key-down both ran the listener and triggered a second search. After the class and URL checks it will now require that no further activity was started. getNextStartedActivity consumes what it returns, so when it returns null nothing is lost, and the next assertion in a test still sees the queue as it was.

I check the other callers of assertWebPage to make sure the stricter form holds for them. In the existing search test, each call follows a single submission and the test already ends by asserting that nothing is left, so the new check only moves that guarantee earlier. In the privacy test, home() has already cleared the permission request, the privacy click should start one WebViewActivity, and nothing else follows. In the new encoding test each submission is followed right away by its assertWebPage, so the queue is empty before the next row runs. I update the comment on assertWebPage to say it now also requires that nothing was started after the page.

I leave the other tests alone. The section, tap, share, rating and exit tests do not go through search or assertWebPage, and their checks are not weakened in any way. The class comment at the top lists what the file covers, so I extend its search entry to mention how the query is encoded into the search page. I re-wrap the rest of that paragraph without changing its meaning about setUp, LocalRedirect, Shop and the Robolectric shadow.

Some edges stay deliberately out of scope. Leading or trailing spaces, and an empty query, have no behaviour the current lines reveal. Asserting one way or the other would invent a rule instead of pinning an existing one. The table sticks to characters whose treatment follows from the "red%20shoes" expectation: anything outside letters, digits and a few unreserved marks is percent-encoded as UTF-8 bytes.

I also considered building the expected strings with Uri.encode instead of writing them out. That would copy the very encoding under test into the assertion, so a change in how the app encodes would move both sides together and the test would prove nothing. Literal expected pages make each row readable on its own and fail loudly if the encoding drifts, which is the point of adding them.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity's home screen against the catalogue lists held as statics on SplashActivity.
- * It covers which sections show, what taps on items, banners and strips open, search, share,
- * privacy and the rating dialog on back press. setUp starts the local backend, installs
- * LocalRedirect and has Shop empty the static lists while keeping their strings; tearDown restores
- * them. Expected intents are read one at a time, in start order, from the activity's Robolectric
- * shadow.
+ * It covers which sections show, what taps on items, banners and strips open, search and how the
+ * query is encoded into the search page, share, privacy and the rating dialog on back press. setUp
+ * starts the local backend, installs LocalRedirect and has Shop empty the static lists while
+ * keeping their strings; tearDown restores them. Expected intents are read one at a time, in start
+ * order, from the activity's Robolectric shadow.
  */
 package com.selvovel.allinoneshoppingplace;
 
@@ -56,6 +56,12 @@
     private static final String PACKAGE = "com.selvovel.allinoneshoppingplace";
 
     /**
+     * Search page prefix set on SplashActivity by the search tests; the encoded query is appended
+     * to it.
+     */
+    private static final String SEARCH_URL = "https://find.example/?q=";
+
+    /**
      * Shop.save runs last, so it empties whatever earlier tests left in the static lists before
      * this test builds a home screen.
      */
@@ -135,18 +141,16 @@
 
     @Test
     public void searchByButtonOrEnterOpensTheSearchUrlWithTheQuery() {
-        SplashActivity.searchUrl = "https://find.example/?q=";
+        SplashActivity.searchUrl = SEARCH_URL;
         MainActivity home = home();
         HomeContentBinding b = home.binding;
 
-        b.etSearch.setText("red shoes");
-        b.searchBtn.performClick();
-        assertWebPage(home, "https://find.example/?q=red%20shoes");
-
-        b.etSearch.setText("lamp");
+        search(home, "red shoes", false);
+        assertWebPage(home, SEARCH_URL + "red%20shoes");
+
         // An Enter key-down on the search field searches just as the button does.
-        b.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertWebPage(home, "https://find.example/?q=lamp");
+        search(home, "lamp", true);
+        assertWebPage(home, SEARCH_URL + "lamp");
 
         // Calling the listener directly checks that other keys, and Enter on key-up, return false
         // and start nothing.
@@ -156,6 +160,37 @@
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         // No intent left means neither ignored key started a page.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchEncodesEveryCharacterThatWouldBreakTheQuery() {
+        SplashActivity.searchUrl = SEARCH_URL;
+        MainActivity home = home();
+        // Each query goes in by button and by Enter; both must open the same encoded page, so a
+        // reserved character can neither end the query nor start a new parameter.
+        String[][] cases = {
+                {"tea & cake", "tea%20%26%20cake"},
+                {"50% off", "50%25%20off"},
+                {"c#/f?", "c%23%2Ff%3F"},
+                {"a=b+c", "a%3Db%2Bc"},
+                {"caf\u00e9 cr\u00e8me", "caf%C3%A9%20cr%C3%A8me"},
+        };
+        for (String[] c : cases) {
+            search(home, c[0], false);
+            assertWebPage(home, SEARCH_URL + c[1]);
+            search(home, c[0], true);
+            assertWebPage(home, SEARCH_URL + c[1]);
+        }
+    }
+
+    @Test
+    public void searchKeepsTheConfiguredSearchUrlAsItIs() {
+        // A prefix that already carries its own parameters is used unchanged; only the query
+        // appended after it is encoded.
+        SplashActivity.searchUrl = "https://find.example/search?lang=en&sort=new&q=";
+        MainActivity home = home();
+        search(home, "red shoes", false);
+        assertWebPage(home, "https://find.example/search?lang=en&sort=new&q=red%20shoes");
     }
 
     @Test
@@ -221,12 +256,28 @@
     }
 
     /**
+     * Types the query into the search field and submits it with the search button or, when
+     * byEnter is set, with an Enter key-down on the field.
+     */
+    private static void search(MainActivity home, String query, boolean byEnter) {
+        HomeContentBinding b = home.binding;
+        b.etSearch.setText(query);
+        if (byEnter) {
+            b.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            b.searchBtn.performClick();
+        }
+    }
+
+    /**
      * Requires the next started activity to be WebViewActivity with the given page in its "URL"
-     * extra.
+     * extra, and no activity to have been started after it.
      */
     private static void assertWebPage(MainActivity home, String url) {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("URL"));
+        // One submission opens one page: nothing else may follow it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
